S-Record firmware images only work when their lines end in CRLF. When the server leaves out ImageFormat, an S-Record image with bare LF line breaks is taken for Binary and run through the Base64 decoder. When the format is given as S-Record, the same text is not split into lines at all, so each record never becomes its own block. S-Record images with LF line endings should be recognised and split line by line, just like CRLF ones. Base64 images that contain line breaks must still count as Binary.

When the JSON carries no ImageFormat, fillFromJson guesses the format from the image text. The only test is `this.image.contains("\r\n")`: CRLF means S-Record, and anything else means Binary. Later, addSRecordBlocks splits the text with `split("\\r\\n")` and hands each piece to TextUtils2.fromHex. Both steps assume CRLF. S-Record files made on systems that end lines with a bare LF are just as valid, and this code handles neither the detection nor the splitting for them.

Here are two concrete inputs. First, take the image "S00600004844521B\nS9030000FC\n" with no ImageFormat. Today it has no CRLF, so the format becomes "Binary" and getImageBlocks passes the whole text to Base64.decode. That decode most likely either throws on the characters it cannot accept or yields bytes with no relation to the records. Second, take the same text with ImageFormat "S-Record" given explicitly. The CRLF split finds no separator and returns one string, newline included. fromHex then gets that whole string as a single line, which probably decodes to nothing usable. In both cases the two records never become two blocks.

The splitting side is easy. I give the S-Record line break a single definition, "\\r?\\n", and use it in addSRecordBlocks. A CRLF image splits exactly as it does now, because the optional \r is consumed together with the \n. An LF image now splits at each record as well. String.split still drops trailing empty strings, so the second example gives two lines, "S00600004844521B" and "S9030000FC". Each then goes through fromHex as before. I also update the comment above the split, which currently speaks of CRLF only.

Detection needs more care. The obvious move is to test for "\n" as well as "\r\n", but that would be wrong. Base64 text can carry LF breaks: the set-creation path encodes with Base64.DEFAULT, which wraps lines, and a server could send wrapped Base64 too. A bare "\n" test would turn such images into S-Record and break them. So I move the decision into a small private static helper that keeps today's rule unchanged, where any CRLF means S-Record. When there is no CRLF but there is an LF, the helper counts the text as S-Record only if every non-empty line, after trimming, looks like a record. A record is "S", a type digit, and then one or more pairs of hex characters. At least one such line must exist. A null image, or text with no line breaks at all, still falls through to Binary, as the current comment promises.

I check the pattern against Base64. "AAECAwQF\nBgc=" fails on its first line, which does not start with S, so it stays Binary. A wrapped Base64 line that happens to begin with "S" and a digit would also need every remaining character to be hex and the remainder to have even length. Base64 lines use far more than the hex alphabet, and the "=" padding fails the pattern outright. Every line would have to pass, so a false match is very unlikely. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern. The line-break regex is a static string constant, so the helper and addSRecordBlocks are sure to agree on what a line is.

I considered loosening detection by looking only at the first character being "S". That is too weak, since Base64 text can start with S. I also considered sniffing only the first line. Checking every line costs little on a firmware image and is much safer. I also considered not detecting LF text at all and relying on the server to send ImageFormat. That would still fix the explicit case, but the fillFromJson fallback exists exactly for images without the property, so it should cover LF too.

Some edge cases are worth noting. Mixed endings, with some lines in CRLF and some in LF, are detected as S-Record by the CRLF rule, as today. The new split now also separates the LF lines that used to stay glued to their neighbours. Blank lines inside LF text are skipped during detection. During splitting they become empty strings that fromHex probably turns into nothing, and the existing length check drops them. Text that is only bare LF newlines has no record lines, so the helper returns false and the image stays Binary, as it does now. Trailing spaces on a line are tolerated by detection because it trims. The split does not trim, so fromHex sees such lines as it would have seen them in CRLF text before.

Nothing changes for callers. getImageBlocks still returns byte arrays from the same two formats, and the stored format text is still "S-Record" or "Binary". The table, the column lists and the JSON keys are untouched. An image already saved with CRLF breaks decodes exactly as before. Images that FirmwareSetData builds always set "Binary" explicitly, so detection never runs for them.

A test should pin down several cases. LF-terminated S-Record text with no ImageFormat should become "S-Record" and yield one block per record. The same text with an explicit "S-Record" should yield the same blocks. CRLF text should behave as today. Base64 wrapped with LF should stay "Binary". Text consisting only of bare LF newlines, and a null image, should both stay "Binary".

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,16 @@
      * null, so toContentValues leaves the id key out.
      */
     private Long rowId;
+
+    /**
+     * Line break between S-Record lines, CRLF or bare LF
+     */
+    private static final String SRECORD_LINE_BREAK = "\\r?\\n";
+
+    /**
+     * One S-Record line: "S", the record type digit, then pairs of hex characters
+     */
+    private static final Pattern SRECORD_LINE = Pattern.compile("S[0-9]([0-9A-Fa-f]{2})+");
 
 
     // Default Constructor --------------------------------------------------------------------------------------------
@@ -225,9 +236,10 @@
 
         // Attempt to determine image format if not set
         if (this.imageFormat == null) {
-            // When the JSON has no ImageFormat, CRLF line breaks in the image text mark it as
-            // S-Record; anything else, a null image included, counts as Binary.
-            if (this.image != null && this.image.contains("\r\n")) {
+            // When the JSON has no ImageFormat, image text that reads as S-Record lines, broken by
+            // CRLF or by bare LF, marks it as S-Record; anything else, a null image included,
+            // counts as Binary.
+            if (isSRecordText(this.image)) {
                 this.setImageFormat("S-Record");
             } else {
                 this.setImageFormat("Binary");
@@ -282,9 +294,10 @@
      * Adds each S-Record line as a separate image block
      */
     private void addSRecordBlocks(ArrayList imageBlocks) {
-        // String.split drops trailing empty strings, so "L1\r\nL2\r\n" gives two lines, and a line
-        // that decodes to no bytes is skipped.
-        String[] sRecordLines = this.image.split("\\r\\n");
+        // Lines may end in CRLF or bare LF. String.split drops trailing empty strings, so
+        // "L1\r\nL2\r\n" and "L1\nL2\n" both give two lines, and a line that decodes to no bytes
+        // is skipped.
+        String[] sRecordLines = this.image.split(SRECORD_LINE_BREAK);
         for (String line : sRecordLines) {
             byte[] img = TextUtils2.fromHex(line);
             if (img != null && img.length > 0) {
@@ -449,6 +462,36 @@
 
     private static String[] columnDefinitions(int version) {
         return MigrationBuilder.columnNames(FirmwareImageData.schemaForVersion(version));
+    }
+
+    /*
+     * Tells whether image text reads as S-Record lines
+     */
+    private static boolean isSRecordText(String text) {
+        // CRLF line breaks alone mark S-Record text, as they always have. Text broken by bare LF
+        // counts only when every non-empty line looks like a record, since Base64 text can carry
+        // LF breaks as well.
+        if (text == null) {
+            return false;
+        }
+        if (text.contains("\r\n")) {
+            return true;
+        }
+        if (!text.contains("\n")) {
+            return false;
+        }
+        int records = 0;
+        for (String line : text.split(SRECORD_LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!SRECORD_LINE.matcher(trimmed).matches()) {
+                return false;
+            }
+            records++;
+        }
+        return records > 0;
     }
 
     @Override
